When the user switches city, or toggles the angling variant, while a fifteen-day request is still running, the older response can arrive last and replace the newer one. The tab then shows weather for a city that is no longer selected, and a late failure can blank good data. The published data should always belong to the most recent load, and the completion callback should still run for every load.

Every call to loadFifteen reads the current city once into currentArea and, if there is one, starts its own request, and all of them publish into the same fifteenData. The success callback posts dtoFifteen unconditionally, and onFailure and onError post null unconditionally. Nothing links a response to the load that is current when it arrives, so whichever response comes last wins, even if it belongs to the oldest request.

Suppose city A is loaded, then the user switches to city B, and B answers before A. Today fifteenData receives B's weather and then A's, so it ends on A while B is selected. If A's request fails instead, the last value is null and B's weather disappears. With numbered loads on a fresh view model, A holds 1 and B holds 2. B's result matches latestRequestId and is posted, while A's late success or failure does not match and leaves fifteenData alone.

I prefer a counter to comparing currentArea with the selected city when a response arrives. The city comparison misses two loads for the same city that differ only in isAngling, and it depends on how city objects compare. Cancelling the older call is another option, but a cancelled Retrofit call normally reports through onFailure, so it would still post null unless that path were also guarded. The number has to be taken before the no-city check. Otherwise a load that finds no city would post null, and an older response could then put the previous city's weather back.

Only the post becomes conditional. An outdated success is still valid weather for the city captured in currentArea, so the cache handling after the post can run as it does now. The stats events also stay, because the request really did succeed or fail. The optional callback must still run for outdated loads too, since a caller probably uses it to end a refresh indicator. One consequence is noticeable: if the same city is loaded twice and the second request fails before the first succeeds, fifteenData now stays null, where today the first result would fill it. I accept that, because the latest load then decides the outcome consistently. The field is marked @Volatile in case the callbacks arrive on a worker thread. The increment itself is not atomic, so this relies on loadFifteen being called from one thread, probably the main thread, which still has to be checked.

A test should start two loads, complete the second and then the first, and check that fifteenData keeps the second result. It should repeat this with the first load ending in onFailure and in onError, and with a second load that finds no city, where the value must remain null. It should also check that the callback of an outdated load runs exactly once, and that a single load still publishes its data, or null when it fails. The comments that describe posting as unconditional need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads fifteen-day weather for the current city and publishes it through fifteenData. loadFifteen
  * builds request parameters from the city and enqueues the call. Each of the three callbacks posts
- * a value, sends a stats event and then runs the optional callback. Successful non-empty responses
+ * a value if its load is still the latest one, sends a stats event and then runs the optional
+ * callback. Successful non-empty responses
  * are also written to MMKV, keyed by city name and the angling flag.
  */
 package com.lanberia.library_weather.weather.fifteen.viewmodel
@@ -32,9 +33,27 @@
     val fifteenData = MutableLiveData<DTOFifteen?>()
 
     /**
+     * 最近一次请求的序号
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    /**
+     * 只发布最近一次请求的结果
+     */
+    private fun publishIfLatest(requestId: Int, result: DTOFifteen?) {
+        // A newer load may be for another city or angling flag, so an older result is dropped.
+        if (requestId == latestRequestId) {
+            fifteenData.postValue(result)
+        }
+    }
+
+    /**
      * 请求15日数据
      */
     fun loadFifteen(isAngling: Boolean, callback: (() -> Unit)?) {
+        // Taken before the city check, so a load without a city also outdates requests in flight.
+        val requestId = ++latestRequestId
         val currentArea = CityManager.getInstance().currentCity
         // With no current city it posts null and returns without sending a request or invoking
         // callback.
@@ -52,7 +71,8 @@
             override fun onSuccess(data: Any?, code: Int, msg: String?) {
                 // A null or absent body is posted as null and skips the cache write.
                 val dtoFifteen = data as DTOFifteen?
-                this@FifteenTabViewModel.fifteenData.postValue(dtoFifteen)
+                // An outdated response is not posted, but it is still cached for its own city.
+                publishIfLatest(requestId, dtoFifteen)
                 // 保存缓存
                 if (null != currentArea) {
                     val areaId = currentArea.name
@@ -73,14 +93,15 @@
                 statsEvent.put("module", "fifteen")
                 StatsTracker.track(statsEvent)
                 // Invoked only after the data is posted and cached, so callers can rely on both
-                // having been requested.
+                // having been requested. An outdated load skips the post but still gets here.
                 callback?.invoke()
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
-                // Failure and error both post null, so observers cannot tell them apart from the
-                // no-city case. Only the stats event name separates success from failure.
-                fifteenData.postValue(null)
+                // Failure and error of the latest load both post null, so observers cannot tell
+                // them apart from the no-city case. Only the stats event name separates success
+                // from failure.
+                publishIfLatest(requestId, null)
                 // 统计
                 val statsEvent = StatsEvent()
                 statsEvent.name = "weather_http_fail"
@@ -90,7 +111,7 @@
             }
 
             override fun onError(response: Response<*>) {
-                fifteenData.postValue(null)
+                publishIfLatest(requestId, null)
                 // 统计
                 val statsEvent = StatsEvent()
                 statsEvent.name = "weather_http_fail"
